RoleInfo only turns a role into the snake_case map the server takes. That map is also kept as JSON for the current role, but nothing turns such a map back into a RoleInfo. Any code that wants the kept role again, or reads a single value from it, has to repeat the ten key strings and hope they match the ones in toMap(). Make the key names available in one place, and give a way to build a role from a map in that same shape. The keys, the values and the order that toMap() produces must stay exactly as they are now.

Today `toMap()` is the only bridge between a `RoleInfo` and the names the server uses. It writes ten string literals, from "role_id" to "level_time", into a `LinkedHashMap` in a fixed order. It then swaps every null value for "" through `entry.setValue`. The javadoc says the result serves two purposes: form fields, and the kept role JSON. From what I know of the program, `WanRequestHelper` adds the map to a request builder with `addAll`, and `RoleImpl` stores `JsonUtils.mapToJsonString(roleInfo.toMap())` through `SpUtil.setRoleInfo`. The role therefore leaves the process in exactly this shape.

The gap is the way back. The kept JSON is written in toMap's key names, and nothing in the class knows how to read those names into the fields again. Any reader would have to type "role_id", "zone_name" and the rest a second time. A typo or a later rename on one side would then drift silently away from the other. The key names are really the contract of this class, so the class should own both directions.

I solve this in two parts. First, each server name becomes a public constant: `KEY_ROLE_ID`, `KEY_ROLE_NAME`, `KEY_ROLE_LEVEL`, `KEY_ZONE_ID`, `KEY_ZONE_NAME`, `KEY_VIP`, `KEY_BALANCE`, `KEY_PARTY_NAME`, `KEY_CREATE_TIME` and `KEY_LEVEL_TIME`. `toMap()` uses these constants instead of the literals. Each constant holds exactly the literal it replaces, and the `put` calls stay in the same order. So the insertion order of the `LinkedHashMap` is unchanged, the form fields go out in the same order, and the stored JSON is byte for byte what it is now. Nothing a server or saved preferences rely on moves.

Second, a static factory `fromMap` reads a map in that shape and sets each field from its key. It is static and returns a fresh `RoleInfo`, which matches how the game code builds roles today: it creates one with `new RoleInfo()` and calls the setters. I could add an instance method that fills an existing role instead. But then a role could end up with a mix of old and new fields whenever a key is missing, and that is harder to reason about than a clean new object.

The parameter type is `Map<String, ?>`, not `Map<String, String>`. A map produced by `toMap()` fits either way. A map parsed from JSON by some general parser, however, is probably typed with `Object` values. If the map were limited to `String` values, such a caller would need an unchecked cast. A small private helper, `stringValue`, looks up a key and returns `null` when the value is absent or null, and `value.toString()` otherwise. I avoid `String.valueOf(map.get(key))` on purpose. It would turn a missing key into the four-character string "null", which `toMap()` would then send to the server as if it were a real party name.

I also had to decide what to do with "". `toMap()` writes "" for every null field, so the two cannot be told apart once the map exists. I could map "" back to null, but that guesses: a game might legitimately set an empty party name. Keeping the value as it comes is the honest choice, and it still round-trips. Feeding the result of `toMap()` into `fromMap` gives a role whose `toMap()` equals the original map, because "" maps to "" and null would have become "" anyway. The javadoc of `fromMap` states this, so nobody expects getters to return null after a round trip.

Take the example that the loop comment in `toMap()` already uses: a role with only roleId "7". Today `toMap()` gives {role_id=7, role_name=, role_level=, zone_id=, zone_name=, vip=, balance=, party_name=, create_time=, level_time=}. That output stays the same. Passing it to `fromMap` gives a role where `getRoleId()` is "7" and every other getter returns "". Calling `toMap()` on that role prints the same ten entries in the same order.

A second example is a map holding role_id "7", zone_id as an Integer 3, and an unrelated key "extra" with value "x". `fromMap` gives roleId "7" and zoneId "3". The other eight fields stay null, and "extra" is ignored. `toMap()` on that role then gives role_id=7 and zone_id=3 with "" for the rest, and no "extra" key. Ignoring unknown keys is deliberate: if the server side or the stored JSON ever gains a field, older code still reads the rest.

One edge case is number formatting. Because `stringValue` uses `toString()`, a parser that decodes a JSON number into a `Double` would turn 3 into "3.0". With the kept role this does not arise, since `toMap()` writes only strings and the JSON therefore holds quoted values. I mention it in the javadoc only in the sense that values are taken as they come, and I do not try to normalise numbers. Guessing at numeric formats is not the job of this class.

A null map passed to `fromMap` throws a `NullPointerException` from the first lookup. I leave that as it is. Every other method here also trusts its caller, and there is no sensible role to invent from no data.

The comments need small fixes so they stay true. The header says the class holds the details and renames them through `toMap()`; it should now also say that `fromMap` reads that shape back and that the key names are public. The `toMap()` javadoc should point to `fromMap` as its counterpart. The loop comment and the `toString()` comment remain accurate and can stay. The existing `java.util.Map` import already covers the wildcard map type, so no new import is needed.

Callers stay compatible. The game code only uses setters, `WanRequestHelper` and `RoleImpl` only use `toMap()`, and `PayInfo` only holds a reference. None of these change behaviour. The constants and `fromMap` are purely additions.

A test should pin down three things. `toMap()` still yields exactly the ten keys in the current order, with the same literal names. `fromMap(role.toMap()).toMap()` equals `role.toMap()` both for a fully set role and for a role with only roleId "7". And a map with a missing key, a non-string value and an unknown key produces null, the value's `toString()` text, and no error, in that order. That last case guards the "null" pitfall I avoided.

@@ -1,7 +1,9 @@
 /*
  * Holds a player role's details as strings and renames them, through toMap(), to the snake_case
- * keys that WanRequestHelper.uploadRole and getOrder send as form fields. The fields have plain
- * getters and setters with no checks.
+ * keys that WanRequestHelper.uploadRole and getOrder send as form fields. fromMap() reads a map
+ * in that same shape back into a role, and the key names are public so that both directions and
+ * any reader of the kept role JSON share them. The fields have plain getters and setters with no
+ * checks.
  */
 package com.dalvibex.international.sdk.bean;
 
@@ -9,6 +11,21 @@
 import java.util.Map;
 
 public class RoleInfo {
+    /*
+     * Server-side names of the role fields, as written by toMap() and read by fromMap(). These
+     * are the form field names and the keys of the kept role JSON, so their values must not change.
+     */
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_ZONE_ID = "zone_id";
+    public static final String KEY_ZONE_NAME = "zone_name";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_PARTY_NAME = "party_name";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_LEVEL_TIME = "level_time";
+
     private String balance;
     private String createTime;
     private String levelTime;
@@ -102,22 +119,22 @@
 
     /**
      * The role fields under the names the server takes; used for the form fields and the kept
-     * role JSON. A null field becomes "".
+     * role JSON. A null field becomes "". {@link #fromMap(Map)} reads this shape back.
      */
     public Map<String, String> toMap() {
         // LinkedHashMap keeps insertion order, so form fields and the printed form follow this
         // order, role_id first and level_time last.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("role_id", roleId);
-        map.put("role_name", roleName);
-        map.put("role_level", roleLevel);
-        map.put("zone_id", zoneId);
-        map.put("zone_name", zoneName);
-        map.put("vip", vip);
-        map.put("balance", balance);
-        map.put("party_name", partyName);
-        map.put("create_time", createTime);
-        map.put("level_time", levelTime);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_ZONE_ID, zoneId);
+        map.put(KEY_ZONE_NAME, zoneName);
+        map.put(KEY_VIP, vip);
+        map.put(KEY_BALANCE, balance);
+        map.put(KEY_PARTY_NAME, partyName);
+        map.put(KEY_CREATE_TIME, createTime);
+        map.put(KEY_LEVEL_TIME, levelTime);
         // Nulls are swapped in place through setValue, which changes no keys and so is allowed
         // during iteration; e.g. a role with only roleId "7" maps every other key to "".
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -128,6 +145,35 @@
         return map;
     }
 
+    /**
+     * Builds a role from a map keyed like {@link #toMap()}, e.g. the kept role JSON once parsed
+     * back into a map. A missing key or null value leaves its field null; keys the role does not
+     * know are ignored. Other values are taken as they are through toString(), so an "" that
+     * toMap() wrote for a null field stays "". Passing the result of toMap() gives a role whose
+     * toMap() equals it.
+     */
+    public static RoleInfo fromMap(Map<String, ?> map) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRoleId(stringValue(map, KEY_ROLE_ID));
+        roleInfo.setRoleName(stringValue(map, KEY_ROLE_NAME));
+        roleInfo.setRoleLevel(stringValue(map, KEY_ROLE_LEVEL));
+        roleInfo.setZoneId(stringValue(map, KEY_ZONE_ID));
+        roleInfo.setZoneName(stringValue(map, KEY_ZONE_NAME));
+        roleInfo.setVip(stringValue(map, KEY_VIP));
+        roleInfo.setBalance(stringValue(map, KEY_BALANCE));
+        roleInfo.setPartyName(stringValue(map, KEY_PARTY_NAME));
+        roleInfo.setCreateTime(stringValue(map, KEY_CREATE_TIME));
+        roleInfo.setLevelTime(stringValue(map, KEY_LEVEL_TIME));
+        return roleInfo;
+    }
+
+    // Not String.valueOf: a missing key must stay null rather than become the text "null",
+    // which toMap() would otherwise send on as a real value.
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String toString() {
         // Builds a fresh map on each call, e.g. {role_id=7, role_name=, ...}, so a later setter
